The ID card tests only ever answer the image chooser with a good image. Two common replies from the platform are never tried. One is the user backing out of the chooser. The other is a picker that says OK but hands back no image at all.

If the add screen mishandled either reply, nothing would catch it. It might crash, close, lose the typed name, or save a card with no front side. We want the suite to cover both replies on the add screen. In each case the screen should stay open, saving should be refused with the usual front-side message, and the server's cards should be unchanged.

The helper that drives the image chooser always answers it the same way. It taps the button and checks that a chooser was started for a result. It then delivers Activity.RESULT_OK with a new Intent carrying the file Uri. Every test that picks an image goes through this path, so the add fragment's result handling is only exercised with a result code of -1 and a non-null Uri.

On a real device that is not the only reply. Pressing back in the chooser delivers RESULT_CANCELED, which is 0, usually with a null data Intent. Some picker apps return RESULT_OK with an Intent that has no data at all. These are exactly the inputs where fragment code tends to call getData() and pass a null Uri on, or treat any OK result as a chosen image. The suite has nothing that would notice.

Two approaches suggest themselves from the code. I could write each new test with its own copy of the click, peek, assert-chooser and receiveResult steps. Or I could give pick a flag. Copying repeats the chooser assertion, and that assertion is worth keeping in every path, because a button that stopped starting a chooser would otherwise make receiveResult fail in an unclear way. A boolean flag would hide which result code is sent.

So I split the helper. A new private answer method takes the button, the result code and the data Intent, and holds the existing body unchanged apart from the delivered values. pick becomes a one-line call to answer with RESULT_OK and new Intent().setData(uri). Existing callers of pick send exactly what they send today. For example, pick(base, R.id.id_card_front_btn, frontUri) still delivers -1 with data frontUri. The new answer(base, R.id.id_card_front_btn, Activity.RESULT_CANCELED, null) delivers 0 with null, and answer(..., Activity.RESULT_OK, new Intent()) delivers -1 with a data Intent whose getData() is null.

The first new case covers a cancel on an empty account. It opens the empty state and taps add_card_btn, the same start as addCardWithTwoSidesAndSeeItListed. It types a name, cancels the front chooser and idles the main looper. Then it checks three things: the add fragment is still the one in container_body, the name field still reads "Medical", and a save attempt is refused with "Please add the front of the card.". That toast text comes from the existing refusal test, so I am pinning behaviour the suite already expects when no front exists. Finally the server must hold no cards.

The second case covers an OK reply without an image, starting from a list with one card. It taps the extra row at position 1 to reach an empty add screen, as refusedUploadAndDeleteShowTheirMessages does. It types "Dental" and answers the front chooser with RESULT_OK and an empty Intent. The screen must stay, saving must give the same front-side refusal, and the server must still hold exactly one card named "Medical". Starting from a populated list also makes sure an empty reply does not disturb what is already stored.

I deliberately do not assert on IdCardAddFragment.lastImageResult or lastResult in the new cases. They are static fields that other tests set, so their state at the start of a test is probably not reliably null. An assertion that they stay null could fail for reasons unrelated to the reply under test. The save refusal together with the server's card list shows the same thing through behaviour a user sees.

The idle after each answer matters. If the fragment posts any work in reaction to the result, that work runs before I check the fragment and the name field, so a delayed crash or navigation would surface here rather than later. The refusal itself is awaited with waitUntil on lastToast, as the existing test does. That avoids depending on whether the toast is shown synchronously.

The header comment at the top of the class describes what pick does. Once a second helper sends other results, it should say so, so I extend that sentence to mention answer and the cancel or empty reply it is used for. The other comments near pick describe the chooser check. The one inside the moved body still claims a RESULT_OK with a file Uri, so I reword it to say it delivers the given result code and data.

No import is needed. Activity, Intent, Looper and EditText are already imported, and besides the new answer the new tests use only helpers the class already has: openIdCards, openList, shown, list, serverCards, waitUntil and lastToast. No existing check is dropped or loosened, and no test other than the two new ones changes what it sends to the app.

@@ -2,7 +2,8 @@
  * Tests the ID card screens, which open from the bottom bar, against cards the server holds for
  * one user. openIdCards grants the storage permissions, signs in, gives the user cards with a red
  * front and a blue back 8×5 PNG, and selects bottom bar item 1. openList also waits until the list
- * shows one row per card plus one more. pick answers the image chooser, swipe calls the
+ * shows one row per card plus one more. pick answers the image chooser with an image, and answer
+ * replies to it with any result, such as a cancel or an OK without an image; swipe calls the
  * ItemTouchHelper callback directly, and tapTarget sends touches to a tour bubble. The tests check
  * the fragment in container_body, the server's cards, toasts, dialogs and started intents.
  */
@@ -136,12 +137,20 @@
 
     /** Taps the button and answers the picker it starts with the image, as the platform would. */
     private void pick(BaseActivity base, int button, Uri uri) {
+        answer(base, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the button and answers the picker it starts with this result code and data, as the
+     * platform does when the user backs out or the picker hands back no image.
+     */
+    private void answer(BaseActivity base, int button, int resultCode, Intent data) {
         base.findViewById(button).performClick();
-        // The button must start a chooser for a result; the test then delivers RESULT_OK with the
-        // file Uri as the data.
+        // The button must start a chooser for a result; the test then delivers the given result
+        // code and data.
         Intent chooser = shadowOf(base).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(base).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(base).receiveResult(chooser, resultCode, data);
     }
 
     /** Swipes the row away, as ItemTouchHelper reports a finished swipe. */
@@ -207,6 +216,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAddScreenAndSavesNothing() {
+        BaseActivity base = openIdCards();
+        waitUntil("the empty state", () -> shown(base) instanceof IdCardEmptyFragment);
+        base.findViewById(R.id.add_card_btn).performClick();
+        waitUntil("the add screen", () -> shown(base) instanceof IdCardAddFragment);
+        ((EditText) base.findViewById(R.id.id_card_name_et)).setText("Medical");
+        // Backing out of the chooser hands back RESULT_CANCELED and no data. The screen stays
+        // open with its name, and saving is refused as if no front had been picked.
+        answer(base, R.id.id_card_front_btn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(base) instanceof IdCardAddFragment);
+        assertEquals("Medical", ((EditText) base.findViewById(R.id.id_card_name_et)).getText().toString());
+        base.findViewById(R.id.id_card_save_btn).performClick();
+        waitUntil("the refusal", () -> "Please add the front of the card.".equals(lastToast()));
+        assertTrue(shown(base) instanceof IdCardAddFragment);
+        assertTrue(serverCards().isEmpty());
+    }
+
+    @Test
     public void openCardAndPreviewItsSides() {
         BaseActivity base = openList("Dental");
         // Row 0 opens the card in the add fragment, with its name filled in.
@@ -358,6 +386,24 @@
         swipe(base, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the refusal", () -> text(R.string.some_error_text).equals(lastToast()));
+    }
+
+    @Test
+    public void pickerReplyWithoutAnImageIsIgnored() {
+        BaseActivity base = openList("Medical");
+        list(base).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("the add screen", () -> shown(base) instanceof IdCardAddFragment);
+        ((EditText) base.findViewById(R.id.id_card_name_et)).setText("Dental");
+        // Some pickers answer RESULT_OK with no Uri at all. That reply leaves the front unset
+        // instead of failing, so saving is refused and the server keeps its one card.
+        answer(base, R.id.id_card_front_btn, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(base) instanceof IdCardAddFragment);
+        base.findViewById(R.id.id_card_save_btn).performClick();
+        waitUntil("the refusal", () -> "Please add the front of the card.".equals(lastToast()));
+        assertTrue(shown(base) instanceof IdCardAddFragment);
+        assertEquals(1, serverCards().size());
+        assertEquals("Medical", serverCards().get(0).name);
     }
 
     @Test
